Paging in the 满V专区 game list is unreliable. The load-more footer resets before its page has arrived, so a second page can be requested early, and a page that then fails is skipped for good. Quick tab switches can show a category's rows twice or out of order. If the categories or a first page fail to load, the screen stays blank with no way to retry.

Pages should load strictly one after another, as soon as the bottom is reached. The footer should show the real outcome, and an empty list should say whether it is loading, empty or failed, with a tap to retry after a failure.

The trouble starts in the load-more listener. It waits 2000 ms, raises pagecode, calls getData and then immediately calls loadMoreComplete. That last call tells the adapter the page is finished when it has only been asked for. From then on the footer is free to ask again while the first request is still travelling, so nothing in the screen guarantees that only one page is in flight.

The rollback in onError makes this worse. It lowers pagecode only when the failed page equals pagecode. Say page 1 is loaded and pagecode is 1. The first load-more raises it to 2 and sends page 2, and the footer completes at once. A second load-more raises it to 3 and sends page 3. If page 2 now fails, the check compares 2 with 3 and does nothing. The next load asks for page 4, and page 2 is never requested again in that category unless the user switches tabs.

The root cause is that pagecode means "last page requested". A counter like that has to be repaired whenever a request fails, and the repair only works if no later request has moved it on. I want it to mean "last page whose rows arrived", starting at 0 for a fresh category. The next page is then always pagecode + 1, and a failure needs no repair because it never changed the counter.

With the same input under the new rules, pagecode is 1 and load-more asks for page 2. The footer stays in its loading state until that request ends. When page 2 fails, pagecode is still 1 and the footer shows the failure. The next attempt asks for page 2 again, and page 3 cannot be requested until page 2 has been appended.

The second weakness is how stale replies are recognised. onResponse compares the category id captured with the request against the current one. That handles a switch from one tab to another, but not a switch there and back. If the user goes from category A to B and back to A quickly, two page 1 requests for A may be outstanding. The list is cleared when each is sent, not when each reply lands, so both replies pass the id check and A's rows appear twice.

Comparing ids cannot tell those two requests apart, so I number the requests instead. Each call to getData takes the next number, and its callback acts only if that number is still the newest. In the A, B, A case the requests are 1, 2 and 3, and only the reply to 3 is used. This covers the plain tab switch as well, so the id comparison goes away and TextUtils is no longer needed. It also applies to failures: an old request that fails late cannot disturb the category now shown.

The fixed delay creates a race of its own. If a tab is selected during those 2000 ms, the pending work runs against the new category, raises its pagecode from 1 to 2 and sends page 2 while page 1 may still be loading. If page 2 answers first, the rows are in the wrong order. I drop the delay, but I still post the work to the RecyclerView. The adapter may call the listener while the list is being laid out, and notifying an adapter at that moment is not allowed. A loading flag makes the posted work stand down when a first page is already on its way.

Footer state belongs to the adapter, not to a category. Today a tab selection resets isDataOver but nothing takes the footer out of the ended state that loadMoreEnd put it in, so the next category probably inherits a footer that no longer asks for anything. I settle the footer on every accepted reply: loadMoreEnd when now_page has reached total_page, loadMoreComplete otherwise. This has to come after the rows are appended, because the adapter probably ignores footer calls while it has no data.

Failures need somewhere to show. For page 2 and later the footer is the natural place, and loadMoreFail is the library's own state for it, which should offer a tap that asks again. A failed first page has no footer because there are no rows. Today onError does nothing visible for page 1, and the category request's onError is empty, so both cases end in a blank screen.

For those cases I use the adapter's empty view, a single TextView built in code. It shows while datas is empty and disappears when rows arrive, so there is no visibility to keep in step by hand, and the layout resource stays as it is. It has three texts: loading, no games, and failed with a prompt to tap. Only the failed text is clickable, so tapping during a load cannot send a second category request, which would risk adding the tabs twice.

The tap has to know what to repeat. If CategoryDatas is empty, the categories never arrived and they are requested again. Otherwise the first page of the selected category is loaded again. A category reply whose getA() is not 1 still toasts getB(), and now also leaves the retry text on screen. A null reply counts as a failure in both requests, since silently returning would leave the loading text, or the footer, waiting for ever.

Resetting a category is now one step shared by tab selection and retry: clear datas, set pagecode to 0, clear isDataOver, show the loading text and ask for page 1. getData itself no longer treats page 1 specially. The category callback also stops setting gameTypeId and pagecode before adding tabs, because selecting the first tab does that through the same path. CategoryDatas must still be filled before the first tab is added.

I considered keeping the pagecode rollback and merely moving loadMoreComplete into onResponse. That would stop most overlapping requests, but it leaves the duplicated rows after a double tab switch and still needs a special case for each failure. I also leave the dismissal of the RegisterDialogUtil dialog ahead of the staleness check, so any reply still closes it, as it does now. One assumption is that the network callbacks arrive on the main thread. They already touch the adapter directly, so this is probably so, and it means the plain fields need no locking.

Tests should control when replies are delivered. They should pin down that a failed page 2 is followed by another request for page 2, that page 3 is never sent before page 2 is appended, and that A, B, A with all replies delivered shows A's rows once. A category with now_page 1 and total_page 1 should end its footer, and switching from it to a longer category should still page. A failed category request followed by a tap should produce one set of tabs, and a first page with no rows should show the no-games text without responding to taps.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of games for one category at a time, with one tab per category. initView sets
  * up the list, tabs and load-more, then getTypeData fetches the categories. Adding the first tab
- * to the empty TabLayout selects it, and that selection runs getData for page 1. Tab changes and
- * load-more both go through getData and share pagecode, isDataOver and gameTypeId, which is the
- * category whose replies are accepted. Results are appended to datas, the list the adapter was
- * built on, so each change is followed by notifyDataSetChanged.
+ * to the empty TabLayout selects it, and that selection loads page 1. Tab changes, load-more and
+ * the retry tap all go through getData, and only the reply to the newest request is used. Results
+ * are appended to datas, the list the adapter was built on, so each change is followed by
+ * notifyDataSetChanged. While datas is empty, statusView says why in place of the rows.
  */
 package com.box.aiqu.activity.function;
 
@@ -14,8 +14,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.box.aiqu.R;
 import com.box.aiqu.activity.BaseActivity;
@@ -41,6 +43,9 @@
  * 满V专区
  */
 public class MaxVipActivity extends BaseActivity {
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无游戏";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
     /**
      * Rows shown by the adapter. GameAdapter is given this list once, so it is cleared and
      * appended in place and never replaced.
@@ -57,21 +62,32 @@
     public int positionItem;
 
     /**
-     * Set once a reply reports its page as the last, so load-more ends instead of requesting. Each
-     * tab selection resets it.
+     * Set once a reply reports its page as the last, so load-more ends instead of requesting.
+     * Loading a first page resets it.
      */
     private boolean isDataOver = false;
+    /**
+     * True from sending a game request until the newest one is answered or fails.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest game request. Callbacks holding an older number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Shown by the adapter while datas is empty; can be tapped only after a failure.
+     */
+    private TextView statusView;
     private int primaryTextColor;
     private String type = "re";
     /**
-     * Page most recently requested for the current category; starts at 1.
-     */
-    private int pagecode = 1;
+     * Last page whose rows have arrived for the current category; 0 until the first one has.
+     */
+    private int pagecode = 0;
     public static String gid = "";
     private String edition = "BT";
     /**
-     * Id of the category now shown. Replies for any other id are dropped, and onError rolls
-     * pagecode back only while this still matches.
+     * Id of the category now shown, set by each tab selection. Game requests are made for it.
      */
     private String gameTypeId = "";
 
@@ -89,6 +105,7 @@
         // The adapter holds the datas list itself, so the later clear and addAll calls are what
         // change the rows.
         adapter = new GameAdapter(context, R.layout.item_game, datas, edition);
+        initStatusView();
         recyclerView.setAdapter(adapter);
         primaryTextColor = getResources().getColor(R.color.primaryTextColor);
         mTablayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -96,11 +113,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 gameTypeId = CategoryDatas.get(tab.getPosition()).getId();
-                // Changing category starts again at page 1, which clears the list first. pagecode
-                // and isDataOver are reset here, so paging after a switch starts fresh.
-                pagecode = 1;
-                isDataOver = false;
-                getData(1, gameTypeId);
+                // Changing category starts again at page 1 with an empty list.
+                loadFirstPage();
             }
 
             @Override
@@ -114,24 +128,23 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The work runs 2000 ms later on the UI thread. loadMoreComplete is called right
-                // after the request is sent, not when its reply arrives; the new rows appear later
-                // through onResponse.
-                recyclerView.postDelayed(new Runnable() {
+                // The adapter may ask while the list is being laid out, so the work is posted. The
+                // footer keeps loading until the requested page arrives or fails.
+                recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tab switch may already be loading page 1; its reply resets the footer.
+                        if (isLoading) {
+                            return;
+                        }
                         if (isDataOver) {
                             adapter.loadMoreEnd();
                         } else {
-                            // pagecode is raised before the request is sent. onError lowers it again,
-                            // so a failed page is asked for on the next load.
-                            pagecode++;
-                            getData(pagecode, gameTypeId);
-                            adapter.loadMoreComplete();
+                            getData(pagecode + 1);
                         }
                     }
 
-                }, 2000);
+                });
             }
 
         });
@@ -151,24 +164,16 @@
     /**
      * 获取游戏数据
      */
-    private void getData(final int page, final String gameTypeid) {
-        // Page 1 always starts from an empty list. Later pages add to it; a reply arriving late
-        // for an old category is ignored.
-        if (page == 1 && datas != null) {
-            datas.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // The callback compares the captured page and gameTypeid with the current fields, because
-        // several requests may be in flight after quick tab switches or scrolls.
-        NetWork.getInstance().requestMaxVipGameUrl(AppService.phoneType, gameTypeid, APPUtil.getAgentId(context), SaveUserInfoManager.getInstance(context).get("imei"), page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
+    private void getData(final int page) {
+        isLoading = true;
+        // Several requests may be in flight after quick tab switches, even for the same category,
+        // so each callback checks that its own request is still the newest.
+        final int serial = ++requestSerial;
+        NetWork.getInstance().requestMaxVipGameUrl(AppService.phoneType, gameTypeId, APPUtil.getAgentId(context), SaveUserInfoManager.getInstance(context).get("imei"), page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Example: page 3 fails while pagecode is 3 and the tab is unchanged, so pagecode
-                // goes back to 2 and the next load-more asks for 3 again. A failed page 1 leaves
-                // pagecode alone, and a failure after a tab switch does not touch the new
-                // category's count.
-                if (page > 1 && page == pagecode && TextUtils.equals(gameTypeid, gameTypeId)) {
-                    pagecode--;
+                if (serial == requestSerial) {
+                    onPageFailed(page);
                 }
             }
 
@@ -183,37 +188,96 @@
                         e.printStackTrace();
                     }
                 }
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result == null) {
+                    onPageFailed(page);
                     return;
                 }
-                if (!TextUtils.equals(gameTypeid, gameTypeId)) {
-                    return;
-                }
-                // Uses >= so that a now_page past total_page still ends paging. The flag is
-                // cleared when another tab is selected.
-                if (result.getNow_page() >= result.getTotal_page()) {
-                    // Example: now_page 4 with total_page 4 sets the flag, so the next load-more
-                    // calls loadMoreEnd instead of asking for page 5.
-                    isDataOver = true;
-                }
+                isLoading = false;
+                pagecode = page;
+                // Uses >= so that a now_page past total_page still ends paging.
+                isDataOver = result.getNow_page() >= result.getTotal_page();
                 // The page is appended after any earlier pages of the same category.
                 datas.addAll(result.getLists());
+                if (datas.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                }
                 adapter.notifyDataSetChanged();
-            }
-        });
-
+                // The footer is settled after the rows are in, which also clears any state left
+                // over from the previous category.
+                if (isDataOver) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Empties the list and loads page 1 of the current category.
+     */
+    private void loadFirstPage() {
+        pagecode = 0;
+        isDataOver = false;
+        datas.clear();
+        showStatus(STATUS_LOADING, false);
+        adapter.notifyDataSetChanged();
+        getData(1);
+    }
+
+    /**
+     * pagecode still names the last page that arrived, so a retry asks for the failed page again.
+     */
+    private void onPageFailed(int page) {
+        isLoading = false;
+        if (page == 1) {
+            showStatus(STATUS_FAILED, true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(context);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without categories there is no tab to load, so those are fetched first.
+                if (CategoryDatas.isEmpty()) {
+                    getTypeData();
+                } else {
+                    loadFirstPage();
+                }
+            }
+        });
+        adapter.setEmptyView(statusView);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     private void getTypeData() {
+        showStatus(STATUS_LOADING, false);
         // Categories are fetched for the same edition the adapter was built with.
         NetWork.getInstance().getGameType(edition, new OkHttpClientManager.ResultCallback<GameTypeResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onResponse(GameTypeResult result) {
                 if (result == null) {
+                    showStatus(STATUS_FAILED, true);
                     return;
                 }
                 // Only a status of 1 uses the list in getC(); any other value shows getB() as a
@@ -221,10 +285,9 @@
                 if (result.getA() == 1) {
                     // An empty list adds no tab and loads nothing.
                     if (result.getC().isEmpty()) {
+                        showStatus(STATUS_EMPTY, false);
                         return;
                     }
-                    gameTypeId = result.getC().get(0).getId();
-                    pagecode = 1;
                     // CategoryDatas must be filled before addTab, because selecting the first tab
                     // makes onTabSelected read CategoryDatas by position.
                     CategoryDatas.addAll(result.getC());
@@ -239,6 +302,7 @@
                     mTablayout.setSelectedTabIndicatorColor(primaryTextColor);
                 } else {
                     Util.toast(context, result.getB());
+                    showStatus(STATUS_FAILED, true);
                 }
             }
         });
